The energy introduction screen opens four layout nodes by hand: the item row, the root column, the top row and the inner column. Each one repeats the same long runtime sequence of key hash, applier check, node creation or reuse, and property setters. The copies already differ in small ways, so any correction has to be made four times, and a missed step would break only one part of the screen. Keep that sequence in one place so the screen code reads as layout. Group keys, call order, slot usage, the misuse failure and what is drawn must stay exactly as they are.

This screen talks to the Compose runtime directly, so every row or column needs a fixed ceremony before its children can be emitted. The code opens the group keyed -1323940314, reads the compound key hash and the composition locals, materializes the modifier and checks the applier. It then starts a reusable node, creates or reuses it, writes four properties and opens the group keyed 2058660585. That ceremony appears four times: once for the row in drawIntroItem, and three times in Content for the root column, the top row and the inner column.

The only real inputs to it are the composer, the measure policy and the modifier. Everything else is either read from the composer or fetched from ComposeUiNode.Companion. In Content this shows up as numbered locals, compoundKeyHash2, factory3 and so on, which exist only because the same steps run again in one method. A reader looking for what the inner column contains has to get past about twenty lines that say nothing about it.

The copies have also started to drift in form. drawIntroItem tests the applier inline, while Content stores the result in validApplier and tests it three times. Content fetches setMeasurePolicy and setCompositionLocals once and shares them, while drawIntroItem fetches them at the point of use. None of this changes behaviour today, but it makes it harder to confirm at a glance that all four follow the same protocol, and that protocol is strict about order.

I want a single private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each of the four places then keeps its layout-specific group key and its measure policy construction, followed by one call. It can be static because nothing in the sequence touches the activity.

I considered pulling the measure policy into the method too, but rows and columns use different group keys, 693286680 and -483455358, and different policy builders with different alignment types. Covering both would mean a flag or two near-identical variants, and it would hide the arrangement and alignment, which are the part a reader does want to see. Drawing the line after the policy is built keeps the shared part free of branches on layout kind.

Another option is a method that takes the children as a lambda and closes the groups itself. That would make it impossible to forget the closing call, but Content keeps locals between sections, such as the dirty flags and the composer, and nesting three lambdas would reshape the whole method. The closing side is already a single recordBooleans4 call, so there is little to gain there. I leave closing with the caller and document the pairing instead.

The main risk is composition identity. The composer matches stored slots by group keys and by the order of calls, not by which Java method makes them, so moving the calls into a private method is safe as long as the keys and the order do not move. The method must therefore not open a group of its own. It starts with startReplaceableGroup(-1323940314) and ends with startReplaceableGroup(2058660585), just as each copy does now.

The hash check deserves particular care. The condition is getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash), and the short circuit matters because rememberedValue reads a slot. I keep the expression in that exact form, so the slot is read only when the composer is not inserting, as at present.

Take a first composition of the top row with a compound key hash of 57. Under the present lines getInserting() is true, so createNode(constructor) runs and emitKeyed(57, composerImpl, 57, setBlock) writes the hash. Under the new lines the same two calls happen inside startLayoutNode, between the same setters: measure policy and locals before, modifier after.

Now take a later pass where the slot holds 57. If the current hash is still 57, useNode() runs and emitKeyed is skipped, both before and after. If the current hash is 91, areEqual is false and emitKeyed(91, composerImpl, 91, setBlock) runs, again in both forms. The numbered locals have no bearing on the outcome, since each copy only ever uses its own hash.

The applier check is one place where the form changes in Content. Today the instanceof test is evaluated once, at the root, and its result is reused for the nested nodes. With the shared method it is evaluated for each node. All of them use the same composerImpl, so the answer should be the same each time, and an instanceof test costs next to nothing. With an unsuitable applier the first node still calls ComposablesKt.invalidApplier() and then reaches throw null, after its modifier is materialized and before any node is started, so the failure comes at the same point.

Several comments have to follow the code. The explanations of why the hash is read first, why the applier is checked and why the hash is written conditionally belong in the shared method. Content's remarks about checking the applier once and fetching the setters once stop being true and go away. The class overview says that both functions use the flag scheme, which becomes ambiguous with a third method in the class, so it should name Content and drawIntroItem. The note beside the row's closing call refers to the groups opened above, and it should mention that startLayoutNode opens some of them.

No caller needs to adapt. drawIntroItem and Content keep their signatures, and the new method is private. FinishActivityAction holds a reference to the activity, and an existing test builds the activity through Robolectric's setup; neither depends on how nodes are opened. The imports stay as they are too, because the shared method still uses MeasurePolicy, CompositionLocalMap, Function0, Function2 and the rest.

What a test should pin down is that the screen still composes and recomposes without a group mismatch. The existing setup path probably exercises the first composition already. A useful addition would force a second pass and check that the three item labels and the energy count are each still present once, since an unbalanced or reordered group would most likely surface there. I would also compare the four call sites by eye to check that each passes its own policy and modifier, because swapping innerModifier for columnModifier would compile and only show up as lost padding.

@@ -3,10 +3,11 @@
  * composable syntax. Content emits the root column: a top row with an icon button, a weighted
  * spacer, an energy image and the current energy count; then a bear image, two headline texts and
  * an inner column with three icon-and-label rows from drawIntroItem; then a weighted spacer that
- * pushes a clickable card and a text button to the bottom. Both functions use the same
+ * pushes a clickable card and a text button to the bottom. Content and drawIntroItem use the same
  * changed-flag bitmask scheme to decide whether they can skip. Both also register restart lambdas
- * so Compose can rerun them on their own. The three click actions are cached in composition slots
- * and rebuilt only when the activity instance changes.
+ * so Compose can rerun them on their own. Every row and column on the screen is opened through
+ * startLayoutNode. The three click actions are cached in composition slots and rebuilt only when
+ * the activity instance changes.
  */
 package com.ralnedex.enpal.ui;
 
@@ -79,6 +80,47 @@
      * stable when deciding whether a call can be skipped.
      */
     public static final int $stable = 0;
+
+    /**
+     * Opens one layout node at the current position: the group around the node, the node itself
+     * with its measure policy, composition locals, key hash and modifier, and the group that holds
+     * its children. The caller opens the row's or column's own group and builds measurePolicy
+     * before this call, emits the children after it, and then closes all of these groups with one
+     * recordBooleans4 call. No other group may be opened here, or stored slots stop lining up.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are read before the node is created so the node
+        // receives the values of this position in the tree.
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Modifier factory = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        // The node is emitted only when the composer drives a UI applier; otherwise
+        // invalidApplier reports the misuse and nothing is emitted.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a fresh layout node is created; on later passes the existing node
+        // at this slot is reused and only its properties are updated below.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeInterop.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.set(composerImpl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insert or when it differs from the remembered
+        // one, which avoids needless node writes on recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            ComposeHelpers.emitKeyed(compoundKeyHash, composerImpl, compoundKeyHash, setBlock);
+        }
+        ComposeInterop.set(composerImpl, factory, ComposeUiNode.Companion.getSetModifier());
+        composerImpl.startReplaceableGroup(2058660585);
+    }
 
     /**
      * Emits one row with an icon painted from iconRes and a label str. changedFlags packs 3-bit
@@ -111,37 +153,7 @@
             composerImpl.startReplaceableGroup(693286680);
             // Children are laid out left to right from the start and centred vertically.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), contentAlignment, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // The key hash and composition locals are read before the node is created so the node
-            // receives the values of this position in the tree.
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Modifier factory = ComposedModifierKt.materializeModifier(composerImpl, m);
-            // The node is emitted only when the composer drives a UI applier; otherwise
-            // invalidApplier reports the misuse and nothing is emitted.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition a fresh layout node is created; on later passes the existing
-            // node at this slot is reused and only its properties are updated below.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.set(composerImpl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insert or when it differs from the
-            // remembered one, which avoids needless node writes on recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                ComposeHelpers.emitKeyed(compoundKeyHash, composerImpl, compoundKeyHash, setBlock);
-            }
-            ComposeInterop.set(composerImpl, factory, ComposeUiNode.Companion.getSetModifier());
-            composerImpl.startReplaceableGroup(2058660585);
+            startLayoutNode(composerImpl, measurePolicy, m);
             // The icon is passed a null content description, so accessibility services get no
             // label for it.
             ImageKt.Image(
@@ -194,8 +206,8 @@
                 0,
                 65532
             );
-            // Called once all of the row's children have been emitted, matching the groups opened
-            // above.
+            // Called once all of the row's children have been emitted, matching the row's own
+            // group and the groups opened by startLayoutNode.
             ComposeHelpers.recordBooleans4(composerImpl, false, true, false, false);
         } else {
             // Nothing changed, so the composer jumps past this group and keeps the nodes it
@@ -242,35 +254,7 @@
             Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Modifier factory = ComposedModifierKt.materializeModifier(composerImpl, bgModifier);
-            // The applier check is done once and reused for the nested nodes below, since they
-            // share this composer.
-            boolean validApplier = composerImpl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The node setters are fetched once and reused for every layout node in this method.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeInterop.set(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.set(composerImpl, currentCompositionLocalMap, setCompositionLocals);
-            Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                ComposeHelpers.emitKeyed(compoundKeyHash, composerImpl, compoundKeyHash, setBlock);
-            }
-            ComposeInterop.set(composerImpl, factory, ComposeUiNode.Companion.getSetModifier());
-            composerImpl.startReplaceableGroup(2058660585);
+            startLayoutNode(composerImpl, columnPolicy, bgModifier);
 
             // Top row: close button and energy count
             Modifier weightModifier = SizeKt.fillMaxWidth(companion, 1.0f);
@@ -278,27 +262,7 @@
             Alignment.Vertical contentAlignment = Alignment.Companion.getCenterVertically();
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy boxPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), contentAlignment, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compoundKeyHash2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier factory2 = ComposedModifierKt.materializeModifier(composerImpl, weightModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.set(composerImpl, boxPolicy, setMeasurePolicy);
-            ComposeInterop.set(composerImpl, currentCompositionLocalMap2, setCompositionLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash2)) {
-                ComposeHelpers.emitKeyed(compoundKeyHash2, composerImpl, compoundKeyHash2, setBlock);
-            }
-            ComposeInterop.set(composerImpl, factory2, ComposeUiNode.Companion.getSetModifier());
-            composerImpl.startReplaceableGroup(2058660585);
+            startLayoutNode(composerImpl, boxPolicy, weightModifier);
 
             composerImpl.startReplaceableGroup(930804482);
             // The cached action is rebuilt only when the activity instance changed, or when the
@@ -486,27 +450,7 @@
             // Unlike the root column, rows here align to the start so their icons line up on one
             // edge.
             MeasurePolicy innerColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compoundKeyHash3 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier factory3 = ComposedModifierKt.materializeModifier(composerImpl, innerModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.set(composerImpl, innerColumnPolicy, setMeasurePolicy);
-            ComposeInterop.set(composerImpl, currentCompositionLocalMap3, setCompositionLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash3)) {
-                ComposeHelpers.emitKeyed(compoundKeyHash3, composerImpl, compoundKeyHash3, setBlock);
-            }
-            ComposeInterop.set(composerImpl, factory3, ComposeUiNode.Companion.getSetModifier());
-            composerImpl.startReplaceableGroup(2058660585);
+            startLayoutNode(composerImpl, innerColumnPolicy, innerModifier);
 
             // "40" fills the string's format placeholder; the value is fixed here and is not read
             // from Env.
